The gesture history is a comma-terminated string, and the same entry check is spelled out by hand in three places: the read-and-null-fallback, the comma concatenation, and the contains call. On top of that, the add path builds its result with a StringBuilder insert, and the lookup ends in an if that returns true or false. This makes the one real rule, "an entry is matched as ,x,", hard to see and easy to break in one place only. The code should state that rule once. The stored format and every current result must stay exactly as they are.

Today each of `addToHistory`, `removeFromHistory` and `containsInHistory` does its own work in the same way. Each reads `PREF_GESTURE_HISTORY` through `AppGlobalHelper.getSharePrefStr` and handles a null result. Each then builds `"," + history` and searches it for `"," + gesture + ","`. The comma literal appears nine times across those three checks. The null handling also differs by method: add falls back to `""`, remove returns, and contains returns false. The reader has to work out that these all mean "no entries". The add path copies the history into a `StringBuilder` only to `insert(0, ...)` one string, which is a plain prefix concatenation. The lookup wraps a boolean expression in `if (...) return true; return false;`.

I want two small private pieces. One reads the history and gives `""` when nothing is stored. The other says whether a gesture is a whole entry of a given history string. The three public methods then read as what they mean. I also name the separator once as a constant, so the concatenations that build the search text say what they are.

Another option the code suggests is to split the string on commas into a list and use `contains` and `remove` on it. I reject that because it changes results on data that already exists. A stored value written without a trailing comma, such as "a", is not matched today, because ",a" does not contain ",a,". After a split it would be found. A gesture that itself holds a comma is matched today by the substring search and would never match after a split. Removal through `replace` and then `substring(1)` also has its own behaviour on odd strings, and rejoining a list would not reproduce it. The history is saved data, so I keep the exact string operations and only move them into one place.

The null cases must come out the same. With the new read, a missing history becomes `""`, and the search text is then just ",". For a non-empty gesture the needle ",g," has at least three characters, so it cannot occur in ","; remove therefore writes nothing and contains gives false, as now. For an empty or null gesture passed to contains, the needle is ",," or ",null,". Neither fits in ",", so contains still returns false. When history does exist, the concatenation is the same as today, so `containsInHistory(null)` keeps whatever odd result it has today. Add and remove still return early on `StrUtil.isEmpty(gesture)` before touching storage.

Take the history "b,a," as an example. Adding "a" builds the search text ",b,a,", which contains ",a,", so nothing is written, as before. Adding "c" writes "c,b,a,", which equals what `builder.insert(0, "c,")` gives today. Removing "a" turns ",b,a," into ",b," through `replace`, and `substring(1)` gives "b,", unchanged from now. With history "ab,", looking up "a" searches ",ab," for ",a," and gets false under both versions.

Nothing else has to change. `LoginManager` calls `containsInHistory` with a gesture string and a face-login test calls `addToHistory` with an ID. Both keep their signatures and results. The header comment on the class describes the format and the leading comma, and it stays true. I move the example comments next to the code they describe. In remove, the comment now speaks of the separator, because the literal comma no longer appears there.

I rename the local `histry` to `history` in `removeFromHistory`, and `containsInHistory` no longer keeps a local. It is a local, so no caller depends on it. `getGestureTime` and `putGestureTime` deal with a different key and have no share in the repeated check, so I leave them alone. The ternary in `getGestureTime` is worth tidying on another day.

A test should fix the stored strings, not only the booleans. Adding "a" then "b" to empty storage should give "b,a,". Adding "a" again should leave that string as it is. Removing "a" should give "b,", and removing the last entry should give "". Looking up "a" in "ab," should be false. With nothing stored, contains should return false and remove should write nothing.

@@ -18,6 +18,26 @@
     // 手势历史与最近手势时间的存储键
     private static final String PREF_GESTURE_HISTORY = "gesture_history";
     private static final String PREF_GESTURE_TIME = "gesture_time";
+    // 手势历史中每条记录后的分隔符
+    private static final String SEPARATOR = ",";
+
+    /**
+     * 读取手势历史，未保存时返回空串
+     */
+    private static String readHistory() {
+        String history = AppGlobalHelper.getSharePrefStr(
+                BaseApplication.getAppContext(), PREF_GESTURE_HISTORY);
+        return history == null ? "" : history;
+    }
+
+    /**
+     * 判断手势是否是历史中的一条完整记录
+     */
+    private static boolean isEntryOf(String history, String gesture) {
+        // With history "b,a," and gesture "a", the search text ",b,a," contains ",a,", while "a"
+        // does not match inside "ab,".
+        return (SEPARATOR + history).contains(SEPARATOR + gesture + SEPARATOR);
+    }
 
     /**
      * 添加手势密码到历史
@@ -27,22 +47,13 @@
         if (StrUtil.isEmpty(gesture))
             return;
 
-        String historyStr = AppGlobalHelper.getSharePrefStr(
-                BaseApplication.getAppContext(), PREF_GESTURE_HISTORY);
-        if (historyStr == null) {
-            historyStr = "";
-        }
+        String historyStr = readHistory();
 
-        // With history "b,a," and gesture "a", the search text ",b,a," contains ",a,", so
-        // duplicates are skipped, while "a" does not match inside "ab,".
-        if (!("," + historyStr).contains("," + gesture + ",")) {
-            StringBuilder builder = new StringBuilder(historyStr);
-            // Inserting at index 0 keeps the newest gesture first, and an empty history becomes
-            // "a,".
-            builder.insert(0, gesture + ",");
-
+        // Duplicates are skipped. Prefixing keeps the newest gesture first, and an empty history
+        // becomes "a,".
+        if (!isEntryOf(historyStr, gesture)) {
             AppGlobalHelper.setSharePref(BaseApplication.getAppContext(),
-                    PREF_GESTURE_HISTORY, builder.toString());
+                    PREF_GESTURE_HISTORY, gesture + SEPARATOR + historyStr);
         }
     }
 
@@ -53,19 +64,15 @@
         if (StrUtil.isEmpty(gesture))
             return;
 
-        String histry = AppGlobalHelper.getSharePrefStr(
-                BaseApplication.getAppContext(), PREF_GESTURE_HISTORY);
-        if (histry == null) {
-            return;
-        }
-
-        if (("," + histry).contains("," + gesture + ",")) {
-            // The leading comma is added, the match collapses to a single comma, and that comma is
-            // stripped again, so ",b,a," becomes ",b," and then "b,".
-            histry = ("," + histry).replace("," + gesture + ",", ",").substring(1);
+        String history = readHistory();
+        if (isEntryOf(history, gesture)) {
+            // The leading separator is added, the match collapses to a single separator, and that
+            // separator is stripped again, so ",b,a," becomes ",b," and then "b,".
+            history = (SEPARATOR + history).replace(SEPARATOR + gesture + SEPARATOR, SEPARATOR)
+                    .substring(1);
 
             AppGlobalHelper.setSharePref(BaseApplication.getAppContext(),
-                    PREF_GESTURE_HISTORY, histry);
+                    PREF_GESTURE_HISTORY, history);
         }
     }
 
@@ -73,17 +80,7 @@
      * 查看手势密码是否存在于历史中
      */
     public static boolean containsInHistory(String gesture) {
-        String histry = AppGlobalHelper.getSharePrefStr(
-                BaseApplication.getAppContext(), PREF_GESTURE_HISTORY);
-        if (histry == null) {
-            return false;
-        }
-
-        if (("," + histry).contains("," + gesture + ",")) {
-            return true;
-        }
-
-        return false;
+        return isEntryOf(readHistory(), gesture);
     }
 
     /**
